The joined row of the profile grid words the account creation date and the member join date relative to the device clock. If that clock runs behind, a date that has just passed counts as future, and the row says something like "In 5 minutes" for an account that already exists. That is nonsense for events that can only be in the past. Dates up to a week ahead of the device clock should read as if they had just happened. Dates further ahead should keep the plain calendar date they get today, and past dates and missing dates should stay as they are.

In the profile grid branch, createdAt goes through Timestamps.toMillis and joinedAt through kc.c_2.b(...).c(). Each result is handed to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis() and a resolution of one minute. Neither call checks which side of now the timestamp falls on. DateUtils formats in both directions, so a timestamp larger than the current time gets future wording.

Both values describe something that has already happened, so a future result can only mean that two clocks disagree. The timestamps probably come from a server, while now comes from the device, and a device clock that is a few minutes slow is enough. The effect is most likely on fresh accounts and members who have just joined, because older dates stay in the past despite a small skew.

Take a device clock at 12:00:00 and a createdAt of 12:05:00. Today joinedAnnotated becomes "In 5 minutes" in English. A joinedAt only 20 seconds ahead, at 12:00:20, gives "In 0 minutes", since the resolution is one minute. With the new handling both timestamps are replaced by now before formatting, so both read "0 minutes ago". That is the same text a member who joined 20 seconds ago already gets, so no new wording appears in the row.

The obvious fix is to cap every timestamp at now, but that goes wrong when the clock is far off. From a distance of one week, DateUtils stops using relative wording and writes a calendar date, which is correct whatever the device thinks the time is. On a device whose clock has fallen back by years, an unconditional cap would turn every such correct date into "0 minutes ago". I therefore replace the timestamp only when it is ahead of now by less than DateUtils.WEEK_IN_MILLIS. An account date 30 days ahead still shows its date, as it does today, and a timestamp exactly one week ahead is also left alone.

Another option is to return null for a future timestamp, because both strings are already nullable and the joined row accepts nulls. I reject it because it would throw away a date that we do have, and the row could no longer tell a slow clock from missing data. Showing the event as just happened is closer to the truth. It can still be off by some days when the skew is large but under a week, and I accept that, since the device offers nothing better to measure against.

The two formatting calls are identical apart from their input, so I put the rule in one private function, formatPastTime, and call it from both places. Writing the comparison twice would invite the two dates to drift apart within the same row. The function reads the current time once and uses that value for both the comparison and the formatting, so a timestamp cannot count as past in one step and future in the next. The conversions stay at the call sites, because createdAt and joinedAt need different ones, and the null checks stay there too. The comments beside both calls need to mention the new case, and the note on the kind 4 constructor can point to the function.

Past timestamps take the same path as before: 11:55:00 against a clock at 12:00:00 still gives "5 minutes ago". The subtraction is safe from overflow, because it runs only once the timestamp is known to be larger than the current time, which is positive on any realistic clock.

A test should pin down four inputs for each of the two dates: five minutes in the past, five minutes ahead, 30 days ahead, and null. The first two should give "5 minutes ago" and "0 minutes ago" in an English locale, the third a calendar date, and the last a null string. Since the function reads the system clock directly, the test has to build its timestamps from the current time and allow for a minute boundary passing while it runs.

@@ -142,7 +142,8 @@
     ) : this(0, placeable, animSelectedScale, animOffsetX, mdColorError, coroutineScope, mdColorOnSecondaryContainer, mdColorPrimary)
 
     /**
-     * Kind 4; channel is moved to fifth, behind the three state holders.
+     * Kind 4; channel is moved to fifth, behind the three state holders. The two dates of the
+     * joined row are worded by [formatPastTime].
      */
     constructor(
         channelInfo: Member?,
@@ -153,6 +154,24 @@
         isExpanded: ChannelInfo,
         formattedTime: Function1<*, *>,
     ) : this(4, channelInfo, profileState, channelName, channelStatus, channel, isExpanded, formattedTime)
+
+    /**
+     * Formats [millis], the time of something that has already happened, relative to now at minute
+     * granularity. A device clock that runs behind puts such a time in the future, which DateUtils
+     * would word like "In 5 minutes", so a time less than a week ahead is treated as now. From a
+     * week on DateUtils writes a plain date, which is right whatever the device clock says, so
+     * those times are passed on as they are.
+     */
+    private fun formatPastTime(millis: Long): String {
+        val now = System.currentTimeMillis()
+        val isSlightlyAhead = millis > now && millis - now < DateUtils.WEEK_IN_MILLIS
+        val shownMillis = if (isSlightlyAhead) now else millis
+        return DateUtils.getRelativeTimeSpanString(
+            shownMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -327,23 +346,17 @@
                 val createdAt = channel.element.createdAt
                 // createdAt is converted by Timestamps.toMillis and formatted relative to now at
                 // minute granularity, so a value five minutes old renders like "5 minutes ago"; a
-                // null createdAt gives null.
+                // null createdAt gives null. A value slightly ahead of the device clock reads as
+                // if it were now.
                 val joinedAnnotated: String? = if (createdAt != null) {
-                    DateUtils.getRelativeTimeSpanString(
-                        Timestamps.toMillis(createdAt),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS
-                    ).toString()
+                    formatPastTime(Timestamps.toMillis(createdAt))
                 } else null
                 val joinedAt = channelInfo?.joinedAt
                 // joinedAt is formatted the same way after conversion through kc.c_2.b(...).c();
-                // no member or no joinedAt gives null.
+                // no member or no joinedAt gives null. The same rule applies to a value slightly
+                // ahead of the device clock.
                 val folderId: String? = if (joinedAt != null) {
-                    DateUtils.getRelativeTimeSpanString(
-                        kc.c_2.b(joinedAt).c(),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS
-                    ).toString()
+                    formatPastTime(kc.c_2.b(joinedAt).c())
                 } else null
 
                 // The joined row is always added, even when both strings are null.
